On phones without a touch screen the main menu can only be driven by stepping up and down and pressing fire. Reaching Exit or About from the default selection takes several presses, and the number keys do nothing at all. The five main menu entries should open straight from the keypad: key 1 for the first entry through key 5 for the last. Each item should show its digit so the shortcut can be found. Fire, arrows, soft keys and taps must keep working as they do today, including following the ad links.

Today the main screen's branch of keyPressed understands exactly four kinds of key. -7 and -6 are swallowed. -5 fires the current selection. -2 and -1 move the selection down and up with wrap-around between firstMenuIndex and lastMenuIndex. Everything else lands in an empty default. A numeric keypad is the main input on many of the handsets this canvas targets, and it is simply ignored. Reaching Exit from the initial selectedMenu of 1 costs four presses of down and one of fire.

The logic that decides what "firing" an entry means lives inline under case -5. It is an if/else-if chain over selectedMenu: 0 opens topAdUrl, 1 to 4 switch currentScreen, 5 starts the exit screen, and 6 opens bottomAdUrl. Every branch ends with its own break, and the comment above warns that a missing break would fall into the down-key case. That chain is exactly what a digit shortcut also needs. If I handled digits by copying it, there would be two places deciding what entry 3 means.

So I pull the chain out into a private openMenu(int index) that performs the action for a given selection value. Case -5 becomes a call to openMenu(selectedMenu) followed by a single break. The fall-through warning in the comment then no longer describes anything, so I shorten it to the part that stays true: the soft keys are ignored on the main menu.

The body of openMenu keeps the branches and their order as they are, including the two platformRequest calls wrapped in try/catch that print "Add". Only the per-branch breaks go, because a method simply returns. Values outside 0 to 6 fall through the chain and do nothing, as the trailing else { break; } did before. Behaviour for the fire key is therefore unchanged for every selectedMenu value.

pointerPressed sets selectedMenu from the tap position and then calls keyPressed(-5). It goes through the same openMenu path, so taps behave exactly as before and its doc comment stays accurate.

The digit handling goes into the empty default of the main-screen switch. Canvas defines KEY_NUM0 to KEY_NUM9 as the ASCII codes 48 to 57, and MainCanvas extends Canvas, so the constants are available without an import. A key counts as a shortcut when keyCode >= KEY_NUM1 and keyCode < KEY_NUM1 + menuCount. With menuCount at 5 that means codes 49 to 53. The entry is keyCode - KEY_NUM0, which gives 1 to 5 and is exactly the 1-based numbering selectedMenu already uses for menu items. I set selectedMenu to that value before calling openMenu. That way the selection reflects the key that was used, which also matters when the user comes back to the main menu later, since selectedMenu is not reset elsewhere in the paths I touch.

Here is an example under the present lines. currentScreen is mainScreen, selectedMenu is 1, and the user presses '4', keyCode 52. That hits default and nothing happens. Under the new lines, 52 lies in 49..53, so selectedMenu becomes 52 - 48 = 4 and openMenu(4) sets currentScreen to aboutScreen. Pressing '3' (51) gives 3 and the help screen. Pressing '5' (53) gives 5, which starts exitScreen and makes it current on the display. Pressing '0' (48) or '6' (54) falls outside the range and is still ignored.

Digits deliberately never reach the ad slots 0 and 6. Key 0 is not in the range, and opening a browser from a stray keypress would be a much worse surprise than opening a menu screen. The ads stay reachable through the arrows plus fire and through taps, as they are now.

Only the main screen changes. The other branches of keyPressed still forward every key to helpView, aboutView, optionsView, disclaimerView and startView. Those views probably have their own uses for digits or none at all, and the shortcut must not leak into them. Because the shortcut sits inside the mainScreen switch, that holds automatically.

The main-screen branch still does not call refresh itself, exactly as the fire key never did. The new screen therefore appears on the next repaint. RefreshTask calls refresh on this canvas every 500 ms once its 5 second delay has passed. I keep that consistent rather than adding a repaint only for digits. Otherwise a digit and a fire press would behave differently for the same entry.

A shortcut nobody can see is of little use, so the main menu paint also shows the digit on each item. The current loop has two almost identical branches that differ only in the item image and the text colour. Since I am adding a second string to each item, I fold them into one body. It draws selectedMenuItemImage or menuItemImage depending on the selection, picks white or black, and draws the label as before, at width / 2, centred on the item image's height, in menuFont. After the label it draws String.valueOf(i + 1) in a separate small font. The digit's left edge sits 4 px inside the item's left edge, at menuX - menuItemImage.getWidth() / 2 + 4, and it is vertically centred in the same way as the label.

The digit uses its own fixed small monospace font, not menuFont. menuFont switches between SIZE_SMALL and SIZE_LARGE in both the constructor and sizeChanged, and a large digit would crowd the label on wide items. For 240x320 the item is 140 px wide and centred at menuX 120, so its left edge is at 50 and the digit starts at x 54. Label text such as "Disclaimer" in the large font is centred and should probably still clear a single small digit there. The font is final because nothing recomputes it on resize. The label position, colours and the y += itemHeight stepping are unchanged, so pointerPressed's mapping from y to item, (y - menuY) / itemHeight + 1, still matches what is drawn. The loop still reads menuItemImage for height and width just as the old code read its height. If initLayout failed and left the images null, painting fails the same way it would today.

I also extend the class comment so the keypad shortcuts are documented where the screen is described.

A test in the same package can pin this down, much as the existing one builds a MainCanvas and drives pointerPressed. After construction, keyPressed(Canvas.KEY_NUM2) should leave currentScreen at 4, the disclaimer screen, and selectedMenu at 2. A fresh canvas given KEY_NUM3 should land on 2, the help screen. KEY_NUM0 and KEY_NUM6 should leave currentScreen at mainScreen and selectedMenu at 1. Pressing -5 with the default selection should still open the start screen, 5. A paint into an image after sizeChanged(176, 120) should keep working with the new digit drawn. Exit via KEY_NUM5 touches the display and the midlet, so it is better left to a device run than a unit test.

@@ -15,6 +15,8 @@
 /**
  * Main menu canvas that also hosts the help, about, disclaimer, start and options views and keeps
  * a banner ad above and below them. Only currentScreen decides which view paints and gets input.
+ * On the main menu the keypad digits 1 to 5 open the matching entry directly, and each item shows
+ * its digit.
  */
 public final class MainCanvas extends Canvas implements AdListener {
 
@@ -56,6 +58,9 @@
     private final MenuScreen startView;
 
     private Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // Draws the keypad digit at the left end of each main menu item; it stays small on every
+    // screen size.
+    private final Font shortcutFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     private String[][] menuLabels = {
         {"Start", "Disclaimer", "Help","About", "Exit"},
@@ -231,18 +236,20 @@
         if (currentScreen == mainScreen) {
             int y = menuY;
             for (int i = 0; i < menuCount; i++) {
-                if (selectedMenu == i + 1) {
-                    g.drawImage(selectedMenuItemImage, menuX, y, Graphics.HCENTER | Graphics.TOP);
-                    g.setFont(menuFont);
+                boolean selected = selectedMenu == i + 1;
+                g.drawImage(selected ? selectedMenuItemImage : menuItemImage, menuX, y, Graphics.HCENTER | Graphics.TOP);
+                if (selected) {
                     g.setColor(255, 255, 255);
-                    // Centres the label vertically inside its item image.
-                    g.drawString(menuLabels[0][i], width / 2, y + menuItemImage.getHeight() / 2 - menuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
                 } else {
-                    g.drawImage(menuItemImage, menuX, y, Graphics.HCENTER | Graphics.TOP);
-                    g.setFont(menuFont);
                     g.setColor(0, 0, 0);
-                    g.drawString(menuLabels[0][i], width / 2, y + menuItemImage.getHeight() / 2 - menuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
                 }
+                g.setFont(menuFont);
+                // Centres the label vertically inside its item image.
+                g.drawString(menuLabels[0][i], width / 2, y + menuItemImage.getHeight() / 2 - menuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                // The keypad digit that opens this entry, 4 px inside the item's left edge.
+                g.setFont(shortcutFont);
+                g.drawString(String.valueOf(i + 1), menuX - menuItemImage.getWidth() / 2 + 4,
+                        y + menuItemImage.getHeight() / 2 - shortcutFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                 y += itemHeight;
             }
 
@@ -325,46 +332,13 @@
     protected final void keyPressed(int keyCode) {
         if (currentScreen == mainScreen) {
             switch (keyCode) {
-                // The soft keys are ignored on the main menu. Every path under the fire key (-5)
-                // must break, or it would fall through into the down-key case.
+                // The soft keys are ignored on the main menu.
                 case -7:
                 case -6:
                     break;
                 case -5:
-                    if (selectedMenu == 0) {
-                        try {
-                            midlet.platformRequest(topAdUrl);
-                        } catch (Exception e) {
-                            System.out.println("Add");
-                        }
-                        break;
-                    } else if (selectedMenu == 1) {
-                        currentScreen = startScreen;
-                        break;
-                    } else if (selectedMenu == 2) {
-                        currentScreen = disclaimerScreen;
-                        break;
-                    } else if (selectedMenu == 3) {
-                        currentScreen = helpScreen;
-                        break;
-                    } else if (selectedMenu == 4) {
-                        currentScreen = aboutScreen;
-                        break;
-                    } else if (selectedMenu == 5) {
-                        exitScreen.start(midlet, false);
-                        Display.getDisplay(midlet).setCurrent(exitScreen);
-                        break;
-                    } else if (selectedMenu == 6) {
-                        try {
-                            midlet.platformRequest(bottomAdUrl);
-                            break;
-                        } catch (Exception e) {
-                            System.out.println("Add");
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    openMenu(selectedMenu);
+                    break;
                 case -2:
                     System.out.println("selectedMenu =" + selectedMenu);
                     selectedMenu++;
@@ -382,6 +356,12 @@
                     }
                     break;
                 default:
+                    // Keys 1 to menuCount select the matching entry and open it, as if it had been
+                    // moved to and fired; other digits and keys are ignored.
+                    if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuCount) {
+                        selectedMenu = keyCode - KEY_NUM0;
+                        openMenu(selectedMenu);
+                    }
             }
         } else if (currentScreen == helpScreen) {
             helpView.handleKey(keyCode);
@@ -394,6 +374,37 @@
         } else if (currentScreen == startScreen) {
             startView.handleKey(keyCode);
             refresh();
+        }
+    }
+
+    /**
+     * Opens a main menu selection: 0 and 6 follow the top and bottom ad links, 1 to 5 open Start,
+     * Disclaimer, Help, About and Exit in menu order, and any other value does nothing.
+     */
+    private void openMenu(int index) {
+        if (index == 0) {
+            try {
+                midlet.platformRequest(topAdUrl);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        } else if (index == 1) {
+            currentScreen = startScreen;
+        } else if (index == 2) {
+            currentScreen = disclaimerScreen;
+        } else if (index == 3) {
+            currentScreen = helpScreen;
+        } else if (index == 4) {
+            currentScreen = aboutScreen;
+        } else if (index == 5) {
+            exitScreen.start(midlet, false);
+            Display.getDisplay(midlet).setCurrent(exitScreen);
+        } else if (index == 6) {
+            try {
+                midlet.platformRequest(bottomAdUrl);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
         }
     }
 
